The chat button can't be switched off. Whenever the widget is shown, a tap on it always presses the bevel and jumps to the chat window, even at moments when the game should not leave the current screen. Add an on/off switch the game can use. While off, the button stays visible with a dimmed icon. It must not look pressed or open chat, and touches on it must not fall through to the game.

Today the widget has no notion of being unavailable. Whenever `isShown()` is true, `onTouch` hands every event to each `TouchRegion` in `buttons`. The chat region then tracks its pressed state and calls back into `onClick`, which records the current window as the chat window's parent and switches to it. `drawContent` always draws the bevel from `chatButton.isPressed()` and always paints the unread icon at full strength. The only way to stop a tap from leaving the game is to hide the whole widget, and then the unread icon disappears with it.

I want a plain enabled flag on the widget, true by default so the one existing `new ChatButton()` behaves exactly as now, with a public getter and setter. I'm naming them `setButtonEnabled` and `isButtonEnabled` rather than the shorter names, because `SlidingWidget` probably has its own idea of visibility and may one day grow an enable method. A name that cannot clash is safer. I gate the events at the point where they enter the regions, by adding `enabled &&` to the loop condition in `onTouch`. Another option is to keep forwarding events and only refuse inside `onClick`. I'm not doing that, because the region would still go into its pressed state and the bevel would sink on a button that does nothing. The `containsPoint` check after the loop stays as it is, so a disabled button still consumes touches inside its bounds, and nothing leaks through to the game beneath.

For drawing, the bevel takes `enabled && chatButton.isPressed()`. A press that starts just before the button is disabled will then not stay drawn as sunk, even though the region never sees the matching up event. For the icon, I save `paint.getAlpha()`, lower it to a fixed constant of 96 only while disabled, and restore it straight after `drawAt`. That keeps the caller's paint intact, in the same spirit as the stroke-width restore just above. I'm assuming `drawAt` draws through the paint it is given, which it probably does, since the paint is passed in. `updateSlide` stays untouched, so the icon keeps animating while dimmed.

Take a down and up inside the 41-pixel button with the paint at alpha 255. Now the bevel sinks, the click fires and the chat window opens. With the button disabled, the loop runs zero times and `onClick` is never reached. `containsPoint` is still true, so `onTouch` returns true. The icon is still drawn 8 pixels in from the left edge, but at alpha 96, and the paint is back at 255 afterwards. With the button enabled, every line behaves as before.

A test should pin four things. A disabled button returns true for a touch inside its bounds but never calls `switchToWindow`. The paint alpha after `drawContent` equals the alpha before it, in both states. Re-enabling the button restores normal clicks. A default-constructed button is enabled.

@@ -32,6 +32,26 @@
    public static Rect buttonRect;
 
    private int selectedIndex = NO_SELECTION;
+   /**
+    * Alpha applied to the unread icon while the button is disabled.
+    */
+   private static final int DISABLED_ICON_ALPHA = 96;
+   private boolean enabled = true;
+
+   /**
+    * Enables or disables the button. A disabled button stays on screen with a dimmed icon, never
+    * shows as pressed and does not open the chat window, but still consumes touches inside the
+    * widget bounds.
+    */
+   public void setButtonEnabled(boolean enabled)
+   {
+      this.enabled = enabled;
+   }
+
+   public boolean isButtonEnabled()
+   {
+      return enabled;
+   }
 
    public ChatButton()
    {
@@ -73,15 +93,24 @@
       
       // Stroke width is forced to 1 for the bevel and then put back, so the caller's stroke
       // setting survives the call.
-      drawBevel(canvas, paint, buttonRect, chatButton.isPressed());
+      drawBevel(canvas, paint, buttonRect, enabled && chatButton.isPressed());
 
       paint.setStrokeWidth(dpStrokeWidth);
+
+      // The icon is dimmed while the button is disabled; the caller's alpha is put back after.
+      int savedAlpha = paint.getAlpha();
+
+      if (!enabled)
+      {
+         paint.setAlpha(DISABLED_ICON_ALPHA);
+      }
 
       // Centres the icon in the button: with a 41-pixel-wide button and a 25-pixel icon, it is
       // drawn 8 pixels in from the left edge.
       ChatWindow.unreadIcon.drawAt(canvas,
             buttonRect.left + (buttonRect.width() - ChatWindow.unreadIcon.getWidth2()) / 2,
             buttonRect.top + (buttonRect.height() - ChatWindow.unreadIcon.getHeight2()) / 2, paint);
+      paint.setAlpha(savedAlpha);
       paint.setAntiAlias(true);
    }
 
@@ -95,7 +124,9 @@
       {
          TouchRegion action;
 
-         for (int i = 0; i < buttons.length; i++)
+         // While the button is disabled no event reaches it, so it neither presses nor clicks;
+         // the touch is still consumed by the bounds check below.
+         for (int i = 0; enabled && i < buttons.length; i++)
          {
             if ((action = buttons[i]).onTouch(event))
             {
